CommentRepository can only look up the comment count of one song per call. A screen that wants counts for a whole list of songs has to send a separate network request for every song, although the request already carries a list of entries. Please make it possible to ask for the counts of several songs of the same type and subtype in one request, and to get each count back by song ID. An empty list should not reach the network, and a reply that does not cover every song should fail instead of giving wrong counts. The existing single-song lookup must keep working as it does.

Today getSongCommentsNum takes one songId, builds one map with biz_id, biz_type and biz_sub_type, and wraps that map in a one-element list under request_list. When the reply has been parsed into CommentNumResponse, the function returns response_list[0].count and ignores anything after it. Both sides of the exchange are therefore lists, but the Kotlin signature reduces them to a single song.

The cost appears as soon as somebody needs more than one count. For songs 101, 102 and 103 the only option is to call getSongCommentsNum three times, which means at least three requests, each with one entry. The header comment also says that the request goes out once more when the retry interceptor accepts the result code, so each of those calls can double on its own. One request with three entries avoids most of that traffic.

The request code does not depend on how many entries it sends, so I want to share it instead of copying it. I turn the present body into a private function, fetchCommentNum, which takes a list of song IDs and returns the whole CommentNumResponse. It keeps withContext(Dispatchers.IO), the entry keys and the song ID sent as a string. Only the construction of the entries becomes a map over the IDs. getSongCommentsNum becomes a thin call with listOf(songId) that still reads response_list[0].count. A loop over getSongCommentsNum would have been shorter, but it would keep the one-request-per-song cost that is the whole problem.

The new public function is getCommentsNumForSongs, and it returns a Map<Long, Int>. I prefer a map to a plain list of counts because a caller can then look up a song by ID and does not have to keep its own list aligned with the result. One bizType and one bizSubType apply to the whole call. CommentsManager passes a song's category and type in those two positions, so a mixed list has to be grouped by the caller first. That is a real limit, but it keeps the parameters parallel to the existing function.

Pairing is the part that needs care. The only field of a response entry used here is count, so I pair entries with IDs by position. The server probably answers in request order, but that has to be checked against the real service before a screen relies on it. What the code can detect is a reply of the wrong length. If the number of counts differs from the number of IDs, positions prove nothing, so the function throws an IOException that names both numbers. Returning a partial map would risk showing one song's count under another song.

Two input cases are settled before the request. An empty list returns an empty map at once, because a request without entries has nothing to ask. Repeated IDs are reduced with distinct(), so each song is sent once and the length check compares like with like. I set no upper limit on the number of songs, since nothing in this code suggests a value. Whether the server caps request_list still has to be checked.

With example values, getSongCommentsNum(101, 1, 0) and a reply holding the single count 7 gives 7 under the present lines. Under the new lines the same one-entry request goes out and the result is again 7. getCommentsNumForSongs(listOf(101, 102, 101), 1, 0) sends two entries, for 101 and 102, and a reply with counts 7 and 0 gives a map of 101 to 7 and 102 to 0. If that reply held only the count 7, the call would throw, because one count came back for two songs.

For the single-song path, an empty response_list must still fail at the index access, as it does now. I move the comment about that failure along with the access, because it would be false beside the shared function's return. The length check belongs only to the function for several songs, so CommentsManager sees neither a new exception nor a different result. The header comment speaks of a single entry and the first count, so it needs new wording too.

Tests should pin down that one song still produces one entry with a string biz_id, and that several songs produce one request with an entry for each distinct ID in order. They should also cover the empty list making no call to the fetcher, the duplicate case above, and the IOException for a reply that is too short or too long.

@@ -1,8 +1,9 @@
 /*
- * Reads a song's comment count from the GlobalComment read server through the shared CGIFetcher,
- * on the IO dispatcher. It builds a single request entry and sends it. If the retry interceptor
- * accepts the result code, it sends the request once more. It then parses the "data" object into
- * CommentNumResponse and returns the first entry's count. Errors are logged and rethrown.
+ * Reads the comment counts of one or several songs from the GlobalComment read server through the
+ * shared CGIFetcher, on the IO dispatcher. It builds one request entry per song and sends them in
+ * a single request. If the retry interceptor accepts the result code, it sends the request once
+ * more. It then parses the "data" object into CommentNumResponse, from which the public functions
+ * take the counts. Request and parsing errors are logged and rethrown.
  */
 package com.tencent.qqmusiclite.activity.player.song.comment
 
@@ -17,19 +18,51 @@
 
 object CommentRepository {
     private val fetcher: CGIFetcher = UseCaseProvider.cgiFetcher
+
     suspend fun getSongCommentsNum(
         songId: Long,
         bizType: Int,
         bizSubType: Int,
-    ): Int = withContext(Dispatchers.IO) {
-        // The song ID is sent as a string, while type and subtype stay ints. This map is the only
-        // entry in request_list, and only the first entry of response_list is read.
-        val params = mapOf(
-            "biz_id" to songId.toString(),
-            "biz_type" to bizType,
-            "biz_sub_type" to bizSubType,
-        )
-        val pairs = arrayOf<Pair<String, Any>>("request_list" to listOf(params))
+    ): Int {
+        val commentSize = fetchCommentNum(listOf(songId), bizType, bizSubType)
+        // An empty response_list throws here, and that failure is not logged.
+        return commentSize.response_list[0].count
+    }
+
+    // Reads the counts of several songs that share one type and subtype, keyed by song ID.
+    // Repeated IDs are sent once, and an empty list sends nothing.
+    suspend fun getCommentsNumForSongs(
+        songIds: List<Long>,
+        bizType: Int,
+        bizSubType: Int,
+    ): Map<Long, Int> {
+        val distinctIds = songIds.distinct()
+        if (distinctIds.isEmpty()) {
+            return emptyMap()
+        }
+        val counts = fetchCommentNum(distinctIds, bizType, bizSubType).response_list.map { it.count }
+        // Counts are matched to songs by position, so a reply of another length cannot be used.
+        if (counts.size != distinctIds.size) {
+            throw IOException("Got ${counts.size} comment counts for ${distinctIds.size} songs")
+        }
+        return distinctIds.zip(counts).toMap()
+    }
+
+    private suspend fun fetchCommentNum(
+        songIds: List<Long>,
+        bizType: Int,
+        bizSubType: Int,
+    ): CommentNumResponse = withContext(Dispatchers.IO) {
+        // The song ID is sent as a string, while type and subtype stay ints. request_list holds
+        // one entry per song, in the order of songIds.
+        val requests = songIds.map { songId ->
+            mapOf(
+                "biz_id" to songId.toString(),
+                "biz_type" to bizType,
+                "biz_sub_type" to bizSubType,
+            )
+        }
+        val pairs = arrayOf<Pair<String, Any>>("request_list" to requests)
         val commentSize: CommentNumResponse = try {
             val response = fetcher.sendRequest(
                 "GlobalComment.GlobalCommentReadServer",
@@ -67,8 +100,6 @@
 
 
         MLog.i("CommentRepository", commentSize.toString())
-        // An empty response_list throws here. This is outside the try, so that failure is not
-        // logged.
-        commentSize.response_list[0].count
+        commentSize
     }
 }
